The extra module registries test only ever has one registry saved. With a single entry it cannot tell whether a failing URL spoils the refresh of the other registries, or whether deleting one registry leaves the rest alone. A user with several registries would lose updates or data in either case, and the test would still pass.

Please cover two registries saved at the same time: each is refreshed or kept according to its own URL, and deleting one leaves the other with its description and its module. The existing single-registry checks must all stay.

The present test serves one registry file. The handler is registered for `/friends.registry.json`, and its answer comes from the single field `description`: a string gives a 200 with one KJV module, and null gives a 500 with no body. Everything the test says about refreshing and deleting is therefore said about a repository that holds exactly one registry.

That leaves a real gap, because `refreshAllRegistries` is an operation over all registries. Suppose an implementation stops at the first URL that fails and returns what it has saved. With one registry, setting `description` to null gives a list holding only "Friends, new", which is what the test expects. The same applies to `deleteRegistry`: an implementation that ignored the file name and cleared everything would still satisfy the check for an empty list. I have no evidence that the repository has either fault. The point is that the test could not reveal them.

To cover this, the server has to answer differently for two files at once, and one shared `description` cannot do that. I replace it with a map, `descriptions`, keyed by file name. A present entry gives the 200 answer and a missing entry gives the 500, so the handler's existing null branch keeps its meaning and its comment stays true. The handler moves into a helper, `serveRegistry`, which takes the file name, the first description and the module's abbreviation, and returns the URL. A second nullable field with a second copy of the handler would also work, but it would repeat the JSON and the status code logic for no benefit.

The repository is obtained by reflection from the desktop graph, and both tests need that, so I put it into `openRepository` rather than copy the `getDeclaredField` chain. The first test then calls the two helpers and otherwise keeps its steps and expected values. Its change of description becomes an assignment to the map entry, and its failure becomes the removal of that entry.

The new test saves a friends registry with KJV and a parish registry with ASV. In the first refresh the friends file fails while the parish file answers "Parish, new", so the expected descriptions are "Friends" and "Parish, new". In the second refresh the roles are swapped: friends answers "Friends, new" and parish fails, so the expected descriptions are "Friends, new" and "Parish, new". The swap matters because I do not know the order in which the repository visits its registries. A loop that stops at the first failure could pass one round by luck, if the failing registry comes last, but with a stable order it cannot pass both.

Under the present lines, a request for a parish file gets the 404 that `HttpServer` sends for a path without a context, so this situation cannot even be set up. Under the new lines, the same request gets a 200 whose description is "Parish" and whose module file is `ASV.SQLite3.zip`. For the faulty loop described above, if it visits friends first, the first refresh leaves "Friends" and "Parish", and the comparison with "Friends" and "Parish, new" fails as it should.

Since the order of the returned lists is not something this test should fix, I compare sets wherever two entries are expected. A set hides duplicates, but after the friends registry is deleted I compare plain lists again: exactly "Parish, new" for the descriptions and exactly "ASV" for the modules. That pins down that the delete removes only the named registry together with its module, and that the survivor keeps its last good description even though its URL is failing at that moment.

Saved registries probably outlive a single graph, because the desktop graph most likely writes to local storage. Both tests for that reason finish by deleting what they saved and checking that `listRegistries` is empty, so in a passing run neither depends on which goes first. A test that fails halfway could still leave an entry behind, but that risk already exists today, and I leave it alone here.

The map is read on the server's thread and written by the test. Writes happen only between repository calls, when no request should be under way, which is the same arrangement that the plain `description` field relies on, so I do not add a concurrent map. The comment at the top of the file speaks of a single path and of one test, so it has to describe both tests and the per-file answers. No new import is needed, and no production code has to change unless the new test uncovers a fault.

@@ -1,9 +1,10 @@
 /*
- * Runs the graph's extra module registry repository against an in-process server whose single path
- * answers from the mutable description field: a string gives a 200 registry JSON with one KJV
- * module, and null gives a 500. The test rejects a non-HTTP URL, then fetches and saves the
- * registry and lists its module. It refreshes twice, once with a new description and once while
- * the server fails, and then deletes the registry.
+ * Runs the graph's extra module registry repository against an in-process server with one path per
+ * registry file. Each path answers from the descriptions map: an entry gives a 200 registry JSON
+ * with one module, and a missing entry gives a 500. The first test rejects a non-HTTP URL, then
+ * fetches and saves a registry and lists its module. It refreshes twice, once with a new
+ * description and once while the server fails, and then deletes the registry. The second test
+ * keeps two registries and checks that a failure or a deletion of one does not touch the other.
  */
 package ua.fenvovan.mp.data.module.registry.extra
 
@@ -28,19 +29,23 @@
 class ExtraModuleRegistriesTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Read on every request, so the test changes the server's answer by assigning this field.
+     * Descriptions by registry file name. Read on every request, so a test changes the server's
+     * answer by assigning an entry and makes the file fail by removing it.
      */
-    private var description: String? = "Friends"
+    private val descriptions = mutableMapOf<String, String>()
 
     @AfterTest
     fun stop() = server.stop(0)
 
-    @Test
-    fun registryIsAddedRefreshedAndDeleted() = runBlocking {
-        server.createContext("/friends.registry.json") { exchange ->
-            val body = description?.let {
-                """{"file_name": "friends.registry.json", "description": "$it", "modules": [
-                    {"file_name": "KJV.SQLite3.zip", "language_code": "en", "download_url": "https://friends.example/KJV.zip"}]}"""
+    /**
+     * Serves a registry file that lists one [module] and returns the URL of the file.
+     */
+    private fun serveRegistry(fileName: String, description: String, module: String): String {
+        descriptions[fileName] = description
+        server.createContext("/$fileName") { exchange ->
+            val body = descriptions[fileName]?.let {
+                """{"file_name": "$fileName", "description": "$it", "modules": [
+                    {"file_name": "$module.SQLite3.zip", "language_code": "en", "download_url": "https://friends.example/$module.zip"}]}"""
                     .encodeToByteArray()
             }
             // A null description yields 500 with no body.
@@ -50,12 +55,21 @@
             }
             exchange.close()
         }
-        server.start()
-        val url = "http://127.0.0.1:${server.address.port}/friends.registry.json"
+        return "http://127.0.0.1:${server.address.port}/$fileName"
+    }
+
+    private fun openRepository(): ExtraModuleRegistryRepository {
         val graph = createDesktopAppGraph(onExit = {}, appRestarter = NoRestart)
-        val repository = AppGraph::class.java.getDeclaredField("extraModuleRegistryRepository")
+        return AppGraph::class.java.getDeclaredField("extraModuleRegistryRepository")
             .apply { isAccessible = true }
             .get(graph) as ExtraModuleRegistryRepository
+    }
+
+    @Test
+    fun registryIsAddedRefreshedAndDeleted() = runBlocking {
+        val url = serveRegistry("friends.registry.json", description = "Friends", module = "KJV")
+        server.start()
+        val repository = openRepository()
 
         // A URL with the ftp scheme is rejected with ExtraModuleRegistryException.
         assertFailsWith<ExtraModuleRegistryException> { repository.fetchRegistry("ftp://friends.example/r.json") }
@@ -63,10 +77,10 @@
         assertTrue(repository.isUrlAlreadyAdded(url, exceptFileName = null))
         assertEquals(listOf("KJV"), repository.listDownloadableModules().map { it.abbreviation })
 
-        description = "Friends, new"
+        descriptions["friends.registry.json"] = "Friends, new"
         // refreshAllRegistries returns the registries as they stand after the refresh.
         assertEquals(listOf("Friends, new"), repository.refreshAllRegistries().map { it.description })
-        description = null
+        descriptions.remove("friends.registry.json")
         // The server now fails, and the saved registry keeps the description from the last good
         // refresh.
         assertEquals(listOf("Friends, new"), repository.refreshAllRegistries().map { it.description })
@@ -76,6 +90,34 @@
         assertEquals(emptyList(), repository.listRegistries())
     }
 
+    @Test
+    fun registriesAreRefreshedAndDeletedIndependently() = runBlocking {
+        val friends = "friends.registry.json"
+        val parish = "parish.registry.json"
+        val friendsUrl = serveRegistry(friends, description = "Friends", module = "KJV")
+        val parishUrl = serveRegistry(parish, description = "Parish", module = "ASV")
+        server.start()
+        val repository = openRepository()
+        repository.saveRegistry(repository.fetchRegistry(friendsUrl))
+        repository.saveRegistry(repository.fetchRegistry(parishUrl))
+        // The order of two entries is not checked here, so they are compared as sets.
+        assertEquals(setOf("KJV", "ASV"), repository.listDownloadableModules().map { it.abbreviation }.toSet())
+
+        descriptions.remove(friends)
+        descriptions[parish] = "Parish, new"
+        assertEquals(setOf("Friends", "Parish, new"), repository.refreshAllRegistries().map { it.description }.toSet())
+        // The roles are swapped, so the result cannot depend on which registry is refreshed first.
+        descriptions[friends] = "Friends, new"
+        descriptions.remove(parish)
+        assertEquals(setOf("Friends, new", "Parish, new"), repository.refreshAllRegistries().map { it.description }.toSet())
+
+        repository.deleteRegistry(friends)
+        assertEquals(listOf("Parish, new"), repository.listRegistries().map { it.description })
+        assertEquals(listOf("ASV"), repository.listDownloadableModules().map { it.abbreviation })
+        repository.deleteRegistry(parish)
+        assertEquals(emptyList(), repository.listRegistries())
+    }
+
     private object NoRestart : AppRestarter {
         override val canRestart = false
         override fun restart() = Unit
